When the server sync throws (a request-building problem, a network failure, a failing repository call), the task only logs the error and never tells the job finisher that the job has ended. A scheduler waiting on that callback can then hang or hold its job open. Callers should be able to ask for the finisher to be notified on failure as well. Existing callers must keep today's behaviour.

Today `execute()` reaches `jobFinisher.completionListener.jobComplete(jobFinisher)` on only two paths. One is the early return when `isSyncEnabled()` is false. The other is after `syncMessages` returns normally. Anything thrown while building the `SyncRequest` or inside `syncMessages` lands in the `catch`, which only calls `AppLog.errorWithThrowable` and returns `taskResult`. So with a non-null `jobFinisher`, a failed sync produces a log line and nothing else. The completion listener is never called. Whoever scheduled the job probably keeps waiting or never releases it.

I don't want to change this for everyone. Some callers may rely on "jobComplete means the sync finished" and may react to the missing callback themselves. So I'm adding an opt-in flag, `notifyOnFailure`, as a public field like `fromAppOpen` and `jobFinisher`, with a four-argument constructor to set it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

Simply calling `jobComplete` again in the `catch` would be wrong in one case. If the listener itself throws on the normal path or the sync-disabled path, the `catch` would notify a second time. So both existing call sites and the new failure path go through a single private helper. The helper checks for a null `jobFinisher` and records, before invoking the listener, that it has already notified. The flag is cleared at the start of every `execute()`, so a reused task instance still notifies once per run.

In the `catch`, the notification is wrapped in its own try. A listener that throws there is logged instead of escaping `execute()`. Today `execute()` never throws, and that stays true. The existing comment says the catch "only logs" an exception, which becomes false when the option is on, so I'm rewording it.

Two examples. Take a task built with the old constructor, where `syncMessages` throws. Today that gives one error log and no `jobComplete`. Afterwards it is identical, because `notifyOnFailure` is false. Take the same failure with `notifyOnFailure` true and a non-null finisher. That now gives the error log followed by exactly one `jobComplete(jobFinisher)`. Now suppose `completionListener` is null. The helper's NPE is caught as before. The notified flag is already set, so the catch makes no second attempt.

Tests should pin down these cases. With the flag off, a throwing `syncMessages` never triggers `jobComplete`. With it on, the listener is called exactly once. A successful sync calls it once regardless of the flag. The sync-disabled path calls it once and skips `syncMessages`. A listener that throws on success is not invoked a second time from the catch. A null `jobFinisher` is tolerated on every path.

@@ -26,23 +26,31 @@
 
     public boolean fromAppOpen;
     public JobTask jobFinisher;
+    // When true, jobFinisher is also notified if the sync throws.
+    public boolean notifyOnFailure;
+    private boolean jobFinisherNotified;
 
     public PelroTroServerSyncTask(Context context, boolean fromAppOpen, JobTask jobFinisher) {
+        this(context, fromAppOpen, jobFinisher, false);
+    }
+
+    public PelroTroServerSyncTask(Context context, boolean fromAppOpen, JobTask jobFinisher, boolean notifyOnFailure) {
         super(context);
         this.fromAppOpen = fromAppOpen;
         this.jobFinisher = jobFinisher;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
     public TaskResult execute() {
         try {
             AppLog.verbose("PelroTro_3.1.00_PelroTroServerSyncTask execute() : Executing task");
+            jobFinisherNotified = false;
 
             PushAmpRepository pelroTroHandler = PushAmpProvider.getInstance().getRepository(context);
             // When sync is disabled, the task notifies jobFinisher and returns early.
             if (!pelroTroHandler.localRepository.isSyncEnabled()) {
-                if (jobFinisher != null)
-                    jobFinisher.completionListener.jobComplete(jobFinisher);
+                notifyJobFinisher();
                 return taskResult;
             }
             // The request parameters come from casting the local repository's preferences to
@@ -50,17 +58,32 @@
             SyncRequest syncRequest = new SyncRequest(((PushAmpLocalStore) pelroTroHandler.localRepository.preferences).getRequestParams(), pelroTroHandler.localRepository.getLastSyncTime(), fromAppOpen);
             pelroTroHandler.syncMessages(context, syncRequest);
 
-            // jobComplete is reached only after syncMessages returns normally. An exception thrown
-            // earlier goes to the catch, which only logs it.
-            if (jobFinisher != null)
-                jobFinisher.completionListener.jobComplete(jobFinisher);
+            // jobComplete is reached here only after syncMessages returns normally. An exception
+            // thrown earlier goes to the catch, which logs it and notifies jobFinisher only when
+            // notifyOnFailure is set.
+            notifyJobFinisher();
 
             AppLog.verbose("PelroTro_3.1.00_PelroTroServerSyncTask execute() : Task Complete");
         } catch (Exception e) {
             AppLog.errorWithThrowable("PelroTro_3.1.00_PelroTroServerSyncTask execute() : Exception: ", e);
+            if (notifyOnFailure) {
+                try {
+                    notifyJobFinisher();
+                } catch (Exception notifyError) {
+                    AppLog.errorWithThrowable("PelroTro_3.1.00_PelroTroServerSyncTask execute() : Exception while notifying job finisher: ", notifyError);
+                }
+            }
         }
         // Every path returns the inherited taskResult field, which this method never assigns.
         return taskResult;
+    }
+
+    // Notifies jobFinisher at most once per execute() run.
+    private void notifyJobFinisher() {
+        if (jobFinisher == null || jobFinisherNotified)
+            return;
+        jobFinisherNotified = true;
+        jobFinisher.completionListener.jobComplete(jobFinisher);
     }
 
     @Override
